A ScreenContentBlock accepts any pairing of kind, target and content, and a wrong one only surfaces as a ClassCastException when the block is invoked, away from the code that built it. We want a wrong pairing rejected at construction with an IllegalArgumentException that says which kind and which argument are at fault, what type was needed and what arrived. Correct pairings, null arguments and unlisted kinds must keep behaving as they do now. Kinds 0, 1 and 2 also repeat the same replay code three times; that call should exist once, with unchanged results.

The class holds the arguments of a call and replays them when invoke runs. The integer kind decides how the untyped fields are read: kinds 0, 1 and 2 cast target to List and content to Function1 for ComposeHelpers.channelSwitcher, and everything else casts target to MultiScreenActivity and content to Function0 for renderScreen. The constructor stores whatever it receives, and its own comment admits that a mismatch fails only when invoke runs. The signature cannot help, since target arrives as Object and content as the bare Function type.

That delay is the real cost. The ClassCastException comes out of invoke, whose caller is whoever replays the block, so the stack trace probably says nothing about the place that chose the wrong kind. If the block is never replayed, the mistake stays hidden altogether. The constructor already has all three values in hand, so it is the earliest point where the pairing can be judged, and the trace from there leads straight to the faulty call.

I considered typed constructors, one taking a List and a Function1 and another taking the activity and a Function0. They would still leave kind as a free integer beside them, so a List with kind 3 would compile as happily as before, and keeping the existing signature for compatibility would leave the loose route open anyway. A runtime check behind the one existing constructor covers every caller and alters no signature. MultiScreenActivity builds a block with itself as target, its onDismiss callback as content and kind 3, which is the pairing the default case expects as long as onDismiss is a Function0, as it probably is.

The check has to mirror the casts exactly, no stricter and no looser. A null passes through a Java cast, so a null target or content gets past the casts today, and the check lets it through too; whether null makes sense is for the called code to decide. Kinds outside 0 to 2 all land in the default case, so the check also uses a default rather than insisting on 3. I run it before any field is assigned, so a rejected block never holds state.

Take kind 1 with an ArrayList as target and a Function0 as content. Now the constructor returns normally, and invoke later fails on the cast to Function1, before channelSwitcher is entered. With the check, construction itself throws an IllegalArgumentException whose message starts "kind 1 needs content of type kotlin.jvm.functions.Function1, got" and ends with the class name of the value. Kind 0 with a String as target gives "kind 0 needs target of type java.util.List, got java.lang.String". The same ArrayList with a Function1 is stored and replayed as before.

The three channelSwitcher cases are identical in their statements: the same unboxing of changed, the same casts, the same flags expression and the same return. Having the type rule stated three times in invoke and again in the check would invite drift, so I let cases 0 and 1 fall through to the body of case 2. The unboxing stays in that body even though its result is unused, because it still rejects a changed argument that is not an Integer. The remark about changedFlags moves above the switch and speaks of two branches.

Two behaviours do shift, and callers can notice both. A mismatch now raises IllegalArgumentException instead of ClassCastException, and it does so even for a block that would never have been invoked. I accept that, since such a block could not have been replayed successfully. Any code that catches the old exception around a replay would have to be checked, though that seems unlikely. The constructor comment describes the old contract, so it has to be rewritten, and the header should mention the check.

Tests should pin each side of the rule: a wrong target and a wrong content for one of the kinds 0 to 2 and for the default, each failing at construction with the argument named in the message. They should also show that null target and content still construct, that a kind such as 7 is held to the same types as 3, and that kinds 0, 1 and 2 all construct with a List and a Function1.

@@ -2,7 +2,8 @@
  * Stores the arguments of a composable call and replays them with a composer as a Function2. Kinds
  * 0, 1 and 2 all call ComposeHelpers.channelSwitcher, treating target as a List and content as a
  * Function1. Any other kind calls renderScreen on target as a MultiScreenActivity, with content as
- * a Function0.
+ * a Function0. The constructor rejects a target or content that does not fit the kind, so the casts
+ * made during a replay hold.
  */
 package app.screens;
 
@@ -25,10 +26,11 @@
   public final int changedFlags;
 
   /**
-   * kind is taken as given, so the caller must pair it with a target and content of matching
-   * types; a mismatch fails with a ClassCastException only when invoke runs.
+   * kind decides which types activity and content must have. A mismatch fails here with an
+   * IllegalArgumentException; null is let through for either of them.
    */
   public ScreenContentBlock(Object activity, int index, Y.o_2 modifier, Function content, int changedFlags, int kind) {
+    checkTypes(kind, activity, content);
     this.kind = kind;
     this.target = activity;
     this.index = index;
@@ -39,20 +41,10 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
+    // In both branches, changedFlags is OR-ed with 1 and passed through M.d_2.d0.
     switch (this.kind) {
       case 0:
-      {
-        int $changed_$2 = ((Integer)changed).intValue();
-        // In every branch, changedFlags is OR-ed with 1 and passed through M.d_2.d0.
-        ComposeHelpers.channelSwitcher((List)this.target, this.index, this.modifier, (Function1)this.content, (M.p_2)composer, M.d_2.d0(1 | this.changedFlags));
-        return Unit.INSTANCE;
-      }
       case 1:
-      {
-        int $changed_$2 = ((Integer)changed).intValue();
-        ComposeHelpers.channelSwitcher((List)this.target, this.index, this.modifier, (Function1)this.content, (M.p_2)composer, M.d_2.d0(1 | this.changedFlags));
-        return Unit.INSTANCE;
-      }
       case 2:
       {
         int $changed_$2 = ((Integer)changed).intValue();
@@ -67,4 +59,27 @@
       }
     }
   }
+
+  // Must name the same types per kind as the casts in invoke.
+  private static void checkTypes(int kind, Object target, Function content) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+        requireType(kind, "target", target, List.class);
+        requireType(kind, "content", content, Function1.class);
+        break;
+      default:
+        requireType(kind, "target", target, MultiScreenActivity.class);
+        requireType(kind, "content", content, Function0.class);
+        break;
+    }
+  }
+
+  // Null passes, as it does through a cast.
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+    }
+  }
 }
